The preferences screen opens completely blank. Keys exist for the server address and for showing and naming each of the four outputs and eight inputs, but this screen offers no way to see or change any of them.

It should list these settings, grouped by server, outputs and inputs, show the current text values, and save changes under the existing keys. Anything never saved should read as not set, and merely opening the screen must store nothing. Login, alert, map, task range, navigation and debug settings stay off the screen for now.

The cause is plain in onCreate: it calls super.onCreate(icicle) and returns. A PreferenceActivity has nothing to display until it is given a preference hierarchy, and nothing here supplies one, so whoever opens this screen gets an empty list. The class does serve as a holder of key strings, and that role has to survive untouched, because other code looks values up through those constants.

I want the screen to cover the settings that clearly belong to a user and whose stored form I can be reasonably sure of. The server address is the firmest case: the package deletion code calls prefs.getString(PreferencesActivity.DBSERVER, ""), so it is text. The output and input names are text by their nature, and the show keys are on/off choices, so they are probably booleans. That gives one address, four outputs and eight inputs, each channel with a toggle and a name.

I leave the others out deliberately. The header comment mentions alerts and a map radius, and either could be stored as a number or as text. An EditTextPreference always persists a string, so a guess that goes wrong would make a later getInt throw a ClassCastException somewhere far from here. Login values probably have their own entry point, and showing a password as a summary would be a poor idea anyway. Those can follow once their stored types are checked.

There are two ways to supply the hierarchy: inflate an XML resource or build it in code. XML would repeat every key as a literal in a second file, and a mistyped key there would fail silently by saving to a place nobody reads. Building it here lets each entry use the constant itself. The channels are also regular enough that a loop over paired key arrays says it all, so I group the show keys and the name keys into arrays beside their constants, in channel order, and one method walks each pair.

Order of construction matters with this API. A preference loads its stored value when it is added to a group, so its key has to be set before addPreference. The group also has to be attached to the hierarchy already, because it hands its preference manager to the child. The helper for categories therefore adds the category to the screen first and returns it to be filled, and the other helpers set key and title before adding. Only when the hierarchy is complete do I call setPreferenceScreen.

Defaults need care. The framework writes nothing for a preference that has no default value and no stored value, and I want to keep that property: opening a settings screen should not settle questions the user never answered. For a show key in particular, the code that reads it chooses its own fallback, which may well be true. So I set no default anywhere. An unsaved toggle necessarily draws as unchecked, and I give it the summary "Not set" so that the empty box is not mistaken for a saved false.

For text entries the summary carries the current value, since otherwise each one would have to be opened to find out what it holds. An absent value and an empty one both read "Not set". For the server address that matches what the known reader sees, because its fallback is the empty string and both states give it the same result.

Summaries have to follow changes as well. The activity becomes the change listener for every entry, and it uses the new value passed to onPreferenceChange, because at that moment the preference still holds the old one. A string becomes the new summary, while for a toggle the summary is cleared, since the box now reflects something really saved. It always returns true, so no input is rejected. Cancelling a dialog never reaches the listener, and the summary stays as it was.

Take a device where DBSERVER holds "http://10.0.2.2/" and nothing else is saved. Today the screen shows no rows at all. With the new code the Server group has one row, "Server address", with "http://10.0.2.2/" beneath it, while every name row and every toggle reads "Not set". If the user then types "Door" as the name of input 3, PREF_INPUTNAME3 becomes "Door" and that row's summary changes to "Door"; PREF_SHOW_INPUT3 is still absent. Ticking "Show Input 3" stores true and removes its "Not set" line.

Both kinds of text field are given an input type without the multi-line flag, so a line break cannot be typed into a name or an address. The address also uses the URI variation, which brings up a suitable keyboard. I do not validate or trim the address: how the base URL is joined to paths is decided by the code that reads it, and altering it here could break a value that works today.

Two assumptions should be checked against the rest of the program. PreferenceActivity works on the default shared preferences, and the prefs object used by the deletion code is probably that same store; if it were a separately named file, the preference manager would have to be pointed at it. The show keys also have to be booleans wherever they are already written, because CheckBoxPreference reads them with getBoolean on loading.

A test should launch the activity on empty preferences, confirm that findPreference returns an entry for the address and for each of the 24 channel keys, and confirm that none of those keys exists in the store afterwards. A second case should seed a name and a toggle and check the summary and checked state. A third should change input 8 and output 4, the last of each group, and see the values land under exactly those keys, which pins down the pairing of the arrays. The two comments that describe the screen and the server key also need to tell the new truth.

@@ -1,14 +1,21 @@
 /*
  * Holds the key strings for the app's shared preferences (login, server, display toggles and
- * names, task range, navigation, alerts, map radius and debug mode), and keeps a preference screen
- * whose onCreate only runs the superclass setup.
+ * names, task range, navigation, alerts, map radius and debug mode), and shows a preference screen
+ * for the server address and for the display toggles and names of the outputs and inputs.
  */
 package com.belbelor.activity;
 
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
-
-public class PreferencesActivity extends PreferenceActivity {
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
+import android.text.InputType;
+
+public class PreferencesActivity extends PreferenceActivity
+		implements Preference.OnPreferenceChangeListener {
 
 
 	// Option names
@@ -17,6 +24,7 @@
 
 	/**
 	 * deleteEntryPackage reads the server base URL under this key, with "" as the default.
+	 * This screen edits it as text.
 	 */
 	public static final String DBSERVER   		  = "DBSERVER";
 
@@ -68,6 +76,15 @@
 
 	public static final String  PREF_SHOW_INPUT8      = "PREF_SHOW_INPUT8";
 
+	// Show keys in channel order, paired by index with the name keys below
+
+	private static final String[] SHOW_OUTPUT_KEYS = {
+		PREF_SHOW_OUTPUT1, PREF_SHOW_OUTPUT2, PREF_SHOW_OUTPUT3, PREF_SHOW_OUTPUT4 };
+
+	private static final String[] SHOW_INPUT_KEYS = {
+		PREF_SHOW_INPUT1, PREF_SHOW_INPUT2, PREF_SHOW_INPUT3, PREF_SHOW_INPUT4,
+		PREF_SHOW_INPUT5, PREF_SHOW_INPUT6, PREF_SHOW_INPUT7, PREF_SHOW_INPUT8 };
+
 
 	public static final String  PREF_OUTPUTNAME1      = "PREF_OUTPUTNAME1";
 	
@@ -93,6 +110,13 @@
 	public static final String  PREF_INPUTNAME7       = "PREF_INPUTNAME7";
 
 	public static final String  PREF_INPUTNAME8       = "PREF_INPUTNAME8";
+
+	private static final String[] OUTPUTNAME_KEYS = {
+		PREF_OUTPUTNAME1, PREF_OUTPUTNAME2, PREF_OUTPUTNAME3, PREF_OUTPUTNAME4 };
+
+	private static final String[] INPUTNAME_KEYS = {
+		PREF_INPUTNAME1, PREF_INPUTNAME2, PREF_INPUTNAME3, PREF_INPUTNAME4,
+		PREF_INPUTNAME5, PREF_INPUTNAME6, PREF_INPUTNAME7, PREF_INPUTNAME8 };
 	
 
 	public static final String  PREF_TASK_TOMORROW = "PREF_TASK_TOMORROW";
@@ -113,7 +137,69 @@
 
 	@Override
 	protected void onCreate(Bundle icicle) {
-		super.onCreate(icicle);}
+		super.onCreate(icicle);
+
+		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+		addText(addCategory(screen, "Server"), DBSERVER, "Server address",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		addChannels(addCategory(screen, "Outputs"), "Output", SHOW_OUTPUT_KEYS, OUTPUTNAME_KEYS);
+		addChannels(addCategory(screen, "Inputs"), "Input", SHOW_INPUT_KEYS, INPUTNAME_KEYS);
+		setPreferenceScreen(screen);
+	}
+
+	/**
+	 * The category joins the screen before it is filled, because its children need the
+	 * preference manager it gets from there.
+	 */
+	private PreferenceCategory addCategory(PreferenceScreen screen, String title) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(title);
+		screen.addPreference(category);
+		return category;
+	}
+
+	private void addChannels(PreferenceCategory category, String label, String[] showKeys, String[] nameKeys) {
+		for (int i = 0; i < showKeys.length; i++) {
+			String channel = label + " " + (i + 1);
+			addToggle(category, showKeys[i], "Show " + channel);
+			addText(category, nameKeys[i], channel + " name", InputType.TYPE_CLASS_TEXT);
+		}
+	}
+
+	/**
+	 * No default is set, so opening the screen stores nothing; an unsaved toggle says so.
+	 */
+	private void addToggle(PreferenceCategory category, String key, String title) {
+		CheckBoxPreference toggle = new CheckBoxPreference(this);
+		toggle.setKey(key);
+		toggle.setTitle(title);
+		toggle.setOnPreferenceChangeListener(this);
+		category.addPreference(toggle);
+		if (!toggle.getSharedPreferences().contains(key)) {
+			toggle.setSummary(describe(null));
+		}
+	}
+
+	private void addText(PreferenceCategory category, String key, String title, int inputType) {
+		EditTextPreference text = new EditTextPreference(this);
+		text.setKey(key);
+		text.setTitle(title);
+		text.setDialogTitle(title);
+		text.getEditText().setInputType(inputType);
+		text.setOnPreferenceChangeListener(this);
+		category.addPreference(text);
+		text.setSummary(describe(text.getText()));
+	}
+
+	private static String describe(String value) {
+		return value == null || value.length() == 0 ? "Not set" : value;
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		preference.setSummary(newValue instanceof String ? describe((String) newValue) : null);
+		return true;
+	}
 
 
 }
